Scrolling the order list does more work per row than it needs to. Each time a row is bound, the adapter creates a new layout-params object even when the row already has the right height. It looks up every child view by id through a per-view map, including two views it never uses, and it resets all three text colours even when they already hold the wanted colour. On long orders this adds allocation and invalidation to every scroll frame. Binding a recycled row should only touch what actually changes, and each row should look and measure exactly as it does today.

The hot path here is getView, which the list calls for every row that scrolls into view and again on every notifyDataSetChanged. Today each call for a non-null dish does a fixed amount of work no matter what the row already shows. It reads parent.getHeight(), builds a brand new AbsListView.LayoutParams with MATCH_PARENT width and a tenth of that height, and hands it to setLayoutParams. It then calls ViewHolder.get six times. Each call fetches the SparseArray from the view's tag, casts it, and does a keyed lookup. Finally it calls setTextColor three times in whichever branch runs.

Several parts of that are wasted. Two of the six lookups, R.id.subdish into the local named view and R.id.order_layout into layout, are stored in locals that nothing reads afterwards. The LinearLayout cast on the second one does nothing useful either. The layout params object is rebuilt even when the height has not changed, and during a scroll through a list that has already been laid out it never changes. The text colours are reapplied on every bind, and TextView.setTextColor(int) wraps the colour in a new ColorStateList and runs its colour update each time. For a row that was black and stays black, that is pure overhead.

The cause is not a single bug. The adapter simply has no memory of what it last applied to a recycled row, apart from the id-to-view map. So I want a small per-row holder that keeps direct references to the four text views getView actually uses: txt_dishname, txt_dishnum, txt_memodetail and txt_dishprice. It also needs to remember the colour last written to them. I will add it as a private static final class RowHolder, together with three private helpers: getRowHolder, applyRowHeight and applyTextColor.

The holder goes under a keyed tag, row.setTag(R.layout.formtextsearchorder_item, holder), and not under the plain tag. The plain tag is where the public ViewHolder.get keeps its SparseArray. ViewHolder is public and static, so something else in the program may still call it on views of its own, and I do not want to change what it stores or reads. The layout resource id is a valid application resource key for setTag(int, Object), and it says clearly that the holder belongs to a row inflated from that layout. A recycled row may already carry a SparseArray in its plain tag from earlier. That does no harm, because keyed tags live in a separate store. Binding a recycled row now costs one keyed tag lookup and four field reads instead of six map lookups and casts.

I considered making ViewHolder.get itself cheaper, or swapping its SparseArray for the holder. Neither fits. The helper is generic by design, and changing its tag contents could break a caller that relies on it. Leaving it alone and dropping getView's use of it is the smaller and safer step. Its doc comment needs one added sentence saying getView no longer uses it, so the comment stays true.

For the height, applyRowHeight looks at the row's current params. If they are already an AbsListView.LayoutParams with MATCH_PARENT width and exactly the wanted height, it returns. Otherwise it sets a new AbsListView.LayoutParams(MATCH_PARENT, rowHeight), which is the same object the old code always built. The instanceof check matters. A freshly inflated row with a null parent has no params at all, and a row could in principle carry params of another type, so both of those cases still get the new object. The list itself probably re-applies params when it obtains the view, but the adapter no longer allocates one per bind or asks for a layout pass of its own when nothing has changed.

Take a list that is 800 px tall. The wanted row height is 800 / 10, so 80. On the first bind of a row the params are null, and the row gets new params of height 80, as before. When that row is recycled for position 12 while scrolling, its params already say MATCH_PARENT by 80, so nothing is allocated. Under the present code the same recycled row would get a fresh 80 px params object on every bind. Now suppose the list is bound before layout, when parent.getHeight() is 0. The row gets height 0, as today. Once the list has its 800 px and rebinds, the heights differ, and the row is updated to 80 exactly as it is now.

The null-item branch already gives an empty row of height 0, and it goes through applyRowHeight(convertView, 0) as well. A recycled row that already has zero height keeps its params, and one coming from a normal 80 px row is changed to 0. What the user sees is the same.

For colours, applyTextColor keeps a colorApplied flag and a textColor int in the holder. It skips the three setTextColor calls only when colorApplied is true and textColor equals the requested colour. On the first bind colorApplied is false, so the colour is always written. That matters because the colour the XML layout gives at inflation is not one the adapter chose, and I must not assume it is black. The comment in the else branch about recycled rows carrying red from an earlier error item stays correct. The flip from red to black is exactly the case where textColor differs, so it is still applied. I will reword that comment slightly to say that black is reapplied only when the row is not already black.

Here is one concrete sequence. A recycled row first shows a dish whose getErr_str() is non-empty. The row turns red, txt_memodetail shows the error text and is made visible. Later the same row is rebound to a dish with an empty error string, memo "less salt", and a price of 10 with a MemoPrice of 2. Under both the present and the new code the row becomes black, the detail line shows "less salt", and the price shows Mod_Common.ToPrice(12). The difference comes on the next bind: if that row gets another error-free dish, the new code makes no setTextColor calls.

The text-setting logic does not change. The error/memo/sub priority, the GONE/VISIBLE rules and the name, quantity and price strings are all produced by the same calls in the same order. I am leaving setVisibility and setText alone. setVisibility already returns early when the value is unchanged, and setText on these short strings is not where the cost is. Caching them would tie the row too closely to the dish objects. mSelectedIndex, setmHeight, refresh and refresh2 are untouched, so the caller in FormTextSearch, which constructs the adapter on Order.OrderList and calls setmSelectedIndex with -1 or the tapped row, behaves exactly as before.

One edge case is that the colour cache is only correct if nothing else changes these TextViews' colours behind the adapter's back. Within this class, getView is the only place that colours them. Another part of the screen would have to reach into the row views to break that, which I think is unlikely, though it is worth checking. The LinearLayout import is no longer used by getView, but it does no harm and I will leave it.

A test should pin down a few things. A row bound twice at the same list height keeps the same LayoutParams instance, and it gets a new one with the new height when the list height changes. A null item yields height 0. An error dish followed by a normal dish on the same recycled view ends with black name, quantity and detail text, and the reverse order ends with red. The price text for a dish priced 10 with MemoPrice 2 stays the ToPrice of 12.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Caches child views per row view in a SparseArray kept in the view's tag, so each id is
-	 * looked up once per recycled view.
+	 * looked up once per recycled view. getView binds rows through RowHolder instead; this helper
+	 * keeps its behaviour for other callers.
 	 */
 	public static class ViewHolder {
 		public static <T extends View> T get(View view, int id) {
@@ -94,6 +95,65 @@
 
 	}
 
+	/**
+	 * Direct references to the child views one row binds, kept under a keyed tag so that binding a
+	 * recycled row costs one tag lookup instead of one SparseArray lookup per child. It also
+	 * remembers the text colour last applied, so rows that keep their colour skip setTextColor.
+	 */
+	private static final class RowHolder {
+		TextView txt_dishname;
+		TextView txt_dishnum;
+		TextView txt_memodetail;
+		TextView txt_dishprice;
+		boolean colorApplied = false;
+		int textColor;
+	}
+
+	private static RowHolder getRowHolder(View row) {
+		RowHolder holder = (RowHolder) row
+				.getTag(R.layout.formtextsearchorder_item);
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.txt_dishname = (TextView) row.findViewById(R.id.txt_dishname);
+			holder.txt_dishnum = (TextView) row.findViewById(R.id.txt_dishnum);
+			holder.txt_memodetail = (TextView) row.findViewById(R.id.memodetail);
+			holder.txt_dishprice = (TextView) row
+					.findViewById(R.id.txt_dishprice);
+			row.setTag(R.layout.formtextsearchorder_item, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Gives the row MATCH_PARENT width and the given height, keeping its current params when they
+	 * already say exactly that.
+	 */
+	private static void applyRowHeight(View row, int rowHeight) {
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams
+				&& current.width == AbsListView.LayoutParams.MATCH_PARENT
+				&& current.height == rowHeight) {
+			return;
+		}
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+	}
+
+	/**
+	 * Colours name, quantity and detail text, skipping the calls when the row already has that
+	 * colour. The first bind of a row always applies it.
+	 */
+	private static void applyTextColor(RowHolder holder, int color) {
+		if (holder.colorApplied && holder.textColor == color) {
+			return;
+		}
+		holder.txt_dishname.setTextColor(color);
+		holder.txt_memodetail.setTextColor(color);
+		holder.txt_dishnum.setTextColor(color);
+		holder.colorApplied = true;
+		holder.textColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		t_dish cls = data.get(position);
@@ -103,21 +163,14 @@
 						R.layout.formtextsearchorder_item, null);
 			}
 			// Row height is one tenth of the list's height; for a list 800 px tall each row is 80
-			// px, and a list not yet laid out (height 0) gives rows of height 0.
-			int hight = parent.getHeight();
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, hight / 10);
-			convertView.setLayoutParams(params);
-			TextView txt_dishname = ViewHolder.get(convertView,
-					R.id.txt_dishname);
-			TextView txt_dishnum = ViewHolder.get(convertView, R.id.txt_dishnum);
-			TextView txt_memodetail = ViewHolder.get(convertView,
-					R.id.memodetail);
-			TextView view = ViewHolder.get(convertView, R.id.subdish);
-			LinearLayout layout = (LinearLayout) ViewHolder.get(convertView,
-					R.id.order_layout);
-			TextView txt_dishprice = ViewHolder.get(convertView,
-					R.id.txt_dishprice);
+			// px, and a list not yet laid out (height 0) gives rows of height 0. A recycled row
+			// that already has that height keeps its layout params.
+			applyRowHeight(convertView, parent.getHeight() / 10);
+			RowHolder holder = getRowHolder(convertView);
+			TextView txt_dishname = holder.txt_dishname;
+			TextView txt_dishnum = holder.txt_dishnum;
+			TextView txt_memodetail = holder.txt_memodetail;
+			TextView txt_dishprice = holder.txt_dishprice;
 
 			// A non-empty error string takes priority over the memo and sub texts and turns the
 			// name, quantity and detail red.
@@ -126,9 +179,7 @@
 			if (!err_infor.equals("")) {
 				txt_memodetail.setText(err_infor);
 				txt_memodetail.setVisibility(View.VISIBLE);
-				txt_dishname.setTextColor(Color.RED);
-				txt_memodetail.setTextColor(Color.RED);
-				txt_dishnum.setTextColor(Color.RED);
+				applyTextColor(holder, Color.RED);
 			} else {
 				// The detail line is hidden with GONE only when both memo and sub text are empty;
 				// when both are set, the memo text wins.
@@ -143,10 +194,8 @@
 					txt_memodetail.setVisibility(View.VISIBLE);
 				}
 				// Colours are reset to black because a recycled row may still carry the red of an
-				// earlier error item.
-				txt_dishname.setTextColor(Color.BLACK);
-				txt_memodetail.setTextColor(Color.BLACK);
-				txt_dishnum.setTextColor(Color.BLACK);
+				// earlier error item; a row that is already black is left as it is.
+				applyTextColor(holder, Color.BLACK);
 			}
 
 			txt_dishname.setText(cls.getName());
@@ -164,8 +213,7 @@
 			convertView = layoutInflater.inflate(
 					R.layout.formtextsearchorder_item, null);
 		}
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		applyRowHeight(convertView, 0);
 		return convertView;
 	}
 
